Updating the print options from the "headers on every page" panel always puts the attribute into the request set, even if the user never touched the checkbox. An application that inspects or stores the set afterwards cannot tell a deliberate choice from the attribute's default. Let an application ask the panel, through a setting on it, to leave the attribute out while the checkbox still shows that default and the set does not hold the attribute. A value already in the set must still be updated. The setting is off unless requested, so existing users see no difference.

Today updatePrintOptions takes the attribute set from the holder and adds ContentHeadersOnEveryPage.TRUE or ContentHeadersOnEveryPage.FALSE depending on the checkbox, with no condition around it. The comment there admits the consequence: after the first update the set holds the attribute even if nobody touched the box. The information that nobody asked for anything is lost at that point, and nothing on the panel lets an application keep it.

The missing piece is the state the box started with. The constructor seeds the checkbox from ContentHeadersOnEveryPage.getDefaultValue() but does not keep that state, so a later update has nothing to compare against. I want to remember it as a plain boolean right after the checkbox is created, reading it from getControlCheckBox().isSelected(). That avoids any assumption about the type getDefaultValue() returns. It does rely on createControlCheckBox registering the box that getControlCheckBox returns, which is very probably so, since the panel reads the box through that getter when it updates.

I considered remembering the state at each initialization instead, and skipping the write if the box had not moved since. That goes wrong when a panel is reused: if the box is still ticked from an earlier set and the new set has no value, the ticked state would become the baseline and would be left out, although it differs from the default. Comparing with the default is safer, because the only thing ever left out is a value that says the same as the default. Whoever reads the set probably falls back to that default when the attribute is absent, and that is worth confirming before an application turns the setting on.

The second half of the condition is whether the set already holds the attribute. If it does, the panel must keep writing. Otherwise a set carrying TRUE, with a default of unticked, would stay at TRUE after the user clears the box, which is plainly wrong. So the value is skipped only when the setting is on, the box equals its default and containsKey finds no such attribute. I do not remove an attribute that matches the default either, because its presence may be a deliberate choice by whoever filled the set.

Take an unticked default, an empty set and an untouched box. The present code adds FALSE. With the setting on, the set stays empty, and with it off FALSE is added as before. If the user ticks the box, both the present and the new code add TRUE. If the user then clears it and the panel updates the same set again, the attribute is present, so FALSE replaces TRUE with the setting on or off.

I prefer a setter with a matching getter over another constructor argument. The constructors already take a title or locale, a boolean and a layout position, and a second boolean would be easy to swap with the first. ContentTableContainerPanel constructs this panel either with a locale and its updatedImmediately option or with that option alone, and both calls keep compiling and keep the present result because the setting starts as false. An application can also change it after construction, and the next update honours it.

The rest of updatePrintOptions should not depend on whether a value is written. updateUpdatableContainer still has to run, since a contained panel may have options of its own, so only the add call goes inside the condition. The comment claiming that a value is always added becomes false once the setting exists, as does the class summary's plain statement that the state is written back, so both need to describe the exception.

A test should pin down four cases: setting off with an empty set still yields a value; setting on with an untouched box yields none; setting on with a changed box yields the changed value; and setting on with the opposite value already in the set and the box returned to its default overwrites that value.

@@ -3,7 +3,8 @@
  * checkbox, seeded with the attribute's default value, at the given BorderLayout position.
  * initializePrintOptions stores the holder and syncs the box with any value in the set, then calls
  * initializeUpdatableContainer. updatePrintOptions writes the box's state back as TRUE or FALSE
- * and then calls updateUpdatableContainer.
+ * and then calls updateUpdatableContainer. After setDefaultValueOmitted(true) the state is not
+ * written while it equals the attribute's default value and the set does not hold the attribute.
  */
 package jpdf.gui.controller;
 
@@ -17,6 +18,12 @@
 import jpdf.manage.ResourceAdministrator;
 
 public class ContentHeadersOnEveryPagePanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+	// The state the checkbox was created with, which is the attribute's default value.
+	private final boolean defaultSelected;
+
+	// Whether an update leaves a mere default value out of the attribute set.
+	private boolean defaultValueOmitted = false;
 
 	public ContentHeadersOnEveryPagePanel(boolean aCheckboxVisible) {
 		this("Headers On Every Page", aCheckboxVisible, BorderLayout.CENTER);
@@ -40,6 +47,22 @@
 		// The checkbox starts from ContentHeadersOnEveryPage.getDefaultValue(); the gap of 7
 		// pixels separates it from any other BorderLayout region that is added later.
 		add(createControlCheckBox(aTitle, aCheckboxVisible, ContentHeadersOnEveryPage.getDefaultValue()), aLayoutLocation);
+		defaultSelected = getControlCheckBox().isSelected();
+	}
+
+	public boolean isDefaultValueOmitted() {
+		return defaultValueOmitted;
+	}
+
+	/**
+	 * Sets whether updatePrintOptions leaves the attribute out of the set while the checkbox shows
+	 * the attribute's default value. An attribute that the set already holds is always updated.
+	 * The setting is off initially, so that every update writes a value.
+	 *
+	 * @param aDefaultValueOmitted true to leave out the default value, false to always write it
+	 */
+	public void setDefaultValueOmitted(boolean aDefaultValueOmitted) {
+		defaultValueOmitted = aDefaultValueOmitted;
 	}
 
 	public void initializePrintOptions(PrintInfoHolder aPrintInfoHolder) {
@@ -59,9 +82,16 @@
 	public boolean updatePrintOptions(PrintInfoHolder aPrintInfoHolder) {
 		PrintRequestAttributeSet attributes = aPrintInfoHolder.getAttributeSet();
 
-		// Always adds a value, so after the first update the set holds the attribute even if the
-		// user never touched the box.
-		attributes.add(getControlCheckBox().isSelected()? ContentHeadersOnEveryPage.TRUE : ContentHeadersOnEveryPage.FALSE);
+		boolean selected = getControlCheckBox().isSelected();
+
+		// Normally a value is always added, so after the first update the set holds the attribute
+		// even if the user never touched the box. When default values are omitted, the default is
+		// written only to replace a value that the set already holds.
+		if (!defaultValueOmitted
+			|| selected != defaultSelected
+			|| attributes.containsKey(ContentHeadersOnEveryPage.class)) {
+			attributes.add(selected? ContentHeadersOnEveryPage.TRUE : ContentHeadersOnEveryPage.FALSE);
+		}
 		
                 updateUpdatableContainer(aPrintInfoHolder);
 		return true;
